The close button of the one-handed panel always draws the same icon: four arrows, one towards each corner. In a narrow panel that is a lot of detail for a small button, and code that draws the button content has no say in it. Let a caller of the close button content ask for a simpler diagonal form with just two opposite arrows. It needs the same size, colour and spoken description, and its own icon name. Switching between forms must take effect even when the flags alone would allow a skip. Existing callers must keep the four-arrow icon.

The close button content has one appearance. The static entry point takes a composer and an int of flags and hands both straight to closeButtonContent$lambda$1, which takes nothing else. So the picture is settled before any caller is involved: the body looks in bz4.b, builds the icon if that is null, and passes the result to re2.a with the description string. The need is a second, lighter picture of the same button, chosen by whoever draws it.

The path commands already suggest what that picture is. The comment above them says they fall into four groups, each closed by c(), starting at (15,3), (3,9), (9,21) and (21,15) in a 24-unit box. Reflecting (15,3) through the centre (12,12) gives (9,21), and reflecting (3,9) gives (21,15). The first and third groups are therefore one opposite pair, and the second and fourth are the other. Keeping one pair gives a balanced diagonal icon without drawing anything new.

I keep the first and third groups and put the second and fourth behind a condition. Each group opens with its own j call at box coordinates and ends with c(), so leaving one out probably does not shift the one after it; a look at the rendered icon should confirm that. The alternative is a separate list of commands for the two-arrow form, but it would repeat coordinates that are already here, and the two forms could drift apart when somebody adjusts an arrow.

The choice arrives as a boolean called diagonal on an overload of invokeCloseButtonContent. The existing two-argument method stays and passes false, so whatever calls it today, probably the lambda body created in the static initializer, still compiles and still gets four arrows. I considered a mutable setting on the class that the body would read, but then one user of the button would change it for all the others, and nothing in these lines would tell a composition that the setting had moved. An argument avoids both problems.

The cache is where a careless version goes wrong. Today the body reads bz4.b and builds only when it is null. If both forms shared that slot, the first one drawn would win: a diagonal request followed by a normal one would find a non-null icon and show two arrows where four are expected. Anything else that reads bz4.b would probably get the wrong picture too. So the diagonal form gets a private static field of its own, diagonalZoomOutMap, and bz4.b only ever receives the four-arrow icon from this body.

Both the lookup and the store have to respect that split. The lookup picks the slot from the boolean, and the store writes back to the same slot. Each form is then built the first time it is drawn and reused afterwards, which is how the single icon behaves now. An app that never asks for the diagonal form never builds it, and its field simply stays null.

The skip check needs more thought. It calls S with i & 1 and with (i & 3) != 2, and a false result leads to the else branch. Those two values come from i alone, so the check knows nothing about the new argument. Suppose a caller switches from four arrows to two while passing i = 2. The check would be given (0, false), exactly as if nothing had changed, and the body could be skipped with the old icon still on screen.

To close that gap the new overload passes i | 1 instead of i. With i = 2 the body then receives 3, and the check is called with (1, true) rather than (0, false). With i = 0 it receives 1, which gives (1, true) as well. No input can leave the low two bits equal to 2 once bit 0 is set, so the second argument is always true on this route. The two-argument method hands over i untouched, so i = 2 there still gives (0, false).

The price is that content drawn through the overload gives up that chance to skip, even when the choice has not changed. I accept it because the work is small: after the first build the body reads a field, resolves one string and calls re2.a. Comparing the choice with the previous one would be finer, but it needs something from the composer that this body does not use, and I would rather not lean on that for so small a saving. The overload forces the flag for false as well as true, since switching back to four arrows has the same problem.

The icon name deserves a small decision. The builder is given "Filled.ZoomOutMap" today, and reusing it for a different drawing would be misleading to anyone inspecting the icon, and possibly to code that compares icons by name. The diagonal form is called "Filled.ZoomOutMapDiagonal", while the four-arrow form keeps its name. The sizes, the remaining constructor arguments and the solid colour are common to both, so the two forms occupy the same box and are filled alike.

The spoken description does not change with the form. The button does the same thing whichever picture it carries, and the string is resolved after the icon is chosen, so both forms go through the same re2.a call. The comments do need attention: the one at the top of the source says the icon lives in bz4.b, and the one on the cache says the same, which would be only half true. The comment on the four groups should also say which of them the diagonal form omits.

A test should draw the forms in both orders in a fresh process, diagonal first and then normal, and the reverse, and check that bz4.b ends up with the icon named "Filled.ZoomOutMap" each time. It should also draw each form twice and see the same icon object come back. The case most worth pinning is the switch: call the overload with i = 2, flip the boolean, call it again with i = 2, and expect the other icon to be drawn rather than the skip branch taken.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable content for the one-handed panel's close button. It draws a vector icon
  * with a localized content description. The icon is built from path commands on the first
- * composition that runs the body. It is then kept in bz4.b and reused on later compositions. When
- * the composer reports that the body can be skipped, it calls V instead of drawing. The lambda
- * wrapping this content is created once in the static initializer.
+ * composition that runs the body. It is then kept in bz4.b and reused on later compositions. A
+ * caller can ask for a diagonal form instead, which draws two of the four arrows and is kept in
+ * diagonalZoomOutMap. When the composer reports that the body can be skipped, it calls V instead
+ * of drawing. The lambda wrapping this content is created once in the static initializer.
  */
 package dev.garroren.florisboard.ime.onehanded;
 
@@ -34,6 +35,12 @@
      */
     private static g32 closeButtonLambda;
 
+    /**
+     * The two-arrow form of the icon, null until it is first drawn. It is kept apart from bz4.b so
+     * that neither form is ever drawn in place of the other.
+     */
+    private static bh2 diagonalZoomOutMap;
+
     static {
         final boolean z = false;
         final int i = 1614363699;
@@ -42,26 +49,38 @@
     }
 
     public static ky5 invokeCloseButtonContent(op0 composer, int i) {
-        return closeButtonContent$lambda$1(composer, i);
+        return closeButtonContent$lambda$1(composer, i, false);
     }
 
-    private static final ky5 closeButtonContent$lambda$1(op0 composer, int i) {
+    /**
+     * Draws the close button content with a choice of icon: two opposite arrows when diagonal is
+     * true, the usual four when it is false.
+     */
+    public static ky5 invokeCloseButtonContent(op0 composer, int i, boolean diagonal) {
+        // The skip check looks only at i and would miss a change of diagonal. Setting bit 0 keeps
+        // the low two bits from ever being 2, so the check always gets true.
+        return closeButtonContent$lambda$1(composer, i | 1, diagonal);
+    }
+
+    private static final ky5 closeButtonContent$lambda$1(op0 composer, int i, boolean diagonal) {
         p42 composerImpl = (p42) composer;
         // The flags in i drive the skip check: bit 0 is passed as-is, and the second argument is
         // false only when the low two bits equal 2. For example, i = 2 gives (0, false) and i = 3
         // gives (1, true). A false result goes to the else branch.
         if (composerImpl.S(i & 1, (i & 3) != 2)) {
-            // First run builds the icon and stores it in bz4.b; later runs find it non-null and
-            // skip the build.
-            bh2 zoomOutMap = bz4.b;
+            // Each form has its own slot. The first run of a form builds its icon and stores it
+            // there; later runs find it non-null and skip the build.
+            bh2 zoomOutMap = diagonal ? diagonalZoomOutMap : bz4.b;
             if (zoomOutMap == null) {
-                // Named "Filled.ZoomOutMap" with a 24 by 24 size and viewport, so the path
-                // coordinates below are in 0 to 24 units.
-                ah2 imageVectorBuilder = new ah2("Filled.ZoomOutMap", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                // Both forms have a 24 by 24 size and viewport, so the path coordinates below are
+                // in 0 to 24 units.
+                String iconName = diagonal ? "Filled.ZoomOutMapDiagonal" : "Filled.ZoomOutMap";
+                ah2 imageVectorBuilder = new ah2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = r26.a;
                 p65 solidColor = new p65(mj0.b);
                 // The commands fall into four groups, each closed by c(), starting near a
-                // different corner of the 24-unit box: (15,3), (3,9), (9,21) and (21,15).
+                // different corner of the 24-unit box: (15,3), (3,9), (9,21) and (21,15). The
+                // diagonal form leaves out the second and the fourth.
                 j14 pathBuilder = new j14(0, false);
                 pathBuilder.j(15.0f, 3.0f);
                 pathBuilder.i(2.3f, 2.3f);
@@ -72,15 +91,17 @@
                 pathBuilder.m(3.0f);
                 pathBuilder.f(15.0f);
                 pathBuilder.c();
-                pathBuilder.j(3.0f, 9.0f);
-                pathBuilder.i(2.3f, -2.3f);
-                pathBuilder.i(2.87f, 2.89f);
-                pathBuilder.i(1.42f, -1.42f);
-                pathBuilder.h(6.7f, 5.3f);
-                pathBuilder.h(9.0f, 3.0f);
-                pathBuilder.f(3.0f);
-                pathBuilder.m(9.0f);
-                pathBuilder.c();
+                if (!diagonal) {
+                    pathBuilder.j(3.0f, 9.0f);
+                    pathBuilder.i(2.3f, -2.3f);
+                    pathBuilder.i(2.87f, 2.89f);
+                    pathBuilder.i(1.42f, -1.42f);
+                    pathBuilder.h(6.7f, 5.3f);
+                    pathBuilder.h(9.0f, 3.0f);
+                    pathBuilder.f(3.0f);
+                    pathBuilder.m(9.0f);
+                    pathBuilder.c();
+                }
                 pathBuilder.j(9.0f, 21.0f);
                 pathBuilder.i(-2.3f, -2.3f);
                 pathBuilder.i(2.89f, -2.87f);
@@ -90,20 +111,26 @@
                 pathBuilder.n(6.0f);
                 pathBuilder.f(9.0f);
                 pathBuilder.c();
-                pathBuilder.j(21.0f, 15.0f);
-                pathBuilder.i(-2.3f, 2.3f);
-                pathBuilder.i(-2.87f, -2.89f);
-                pathBuilder.i(-1.42f, 1.42f);
-                pathBuilder.i(2.89f, 2.87f);
-                pathBuilder.h(15.0f, 21.0f);
-                pathBuilder.g(6.0f);
-                pathBuilder.m(15.0f);
-                pathBuilder.c();
+                if (!diagonal) {
+                    pathBuilder.j(21.0f, 15.0f);
+                    pathBuilder.i(-2.3f, 2.3f);
+                    pathBuilder.i(-2.87f, -2.89f);
+                    pathBuilder.i(-1.42f, 1.42f);
+                    pathBuilder.i(2.89f, 2.87f);
+                    pathBuilder.h(15.0f, 21.0f);
+                    pathBuilder.g(6.0f);
+                    pathBuilder.m(15.0f);
+                    pathBuilder.c();
+                }
                 // The collected path and the solid colour made above go to the builder before b()
                 // produces the icon that gets cached.
                 ah2.a(imageVectorBuilder, pathBuilder.a, solidColor);
                 zoomOutMap = imageVectorBuilder.b();
-                bz4.b = zoomOutMap;
+                if (diagonal) {
+                    diagonalZoomOutMap = zoomOutMap;
+                } else {
+                    bz4.b = zoomOutMap;
+                }
             }
             // The description string is resolved on every run, while the icon object is reused
             // from the cache.
